The sales analysis row class is harder to read than it needs to be. Posting an invoice line is one long method that looks up the row, starts a new one if there is none, adds the goods and quantity, and saves, all around a variable that begins as null. The column null checks each spell out a true branch and a false branch for a single comparison. Simplify both so that each step can be read and changed by itself. Stored values, exceptions, messages and public methods must stay exactly as they are.

The main job here is updateSales, which takes an invoice head and one product line and folds the line into an analysis row. Today it does four things in one body: it builds a key map and looks the row up, it fills in a new row when the lookup throws JDataNotFoundException, it adds the line's goods and quantity, and it saves. None of these steps is difficult, but they are interleaved, so I have to read the whole method to be sure what any one of them touches.

The clearest sign of the tangle is the local variable spa. It starts as null, is assigned inside a try, and is assigned again inside the catch. After the catch the code simply uses it, and a reader has to check both paths to see that it has been set. The null is never a meaningful state; it exists only so that the variable outlives the try block. If the lookup and its fallback become one step that returns a row, the variable gets its value once and the null goes away.

The null checks show the same kind of noise on a smaller scale. There are seven of them, for product, cod, period, site, depot, qty and goods. Each compares a column value with null, returns true if the comparison holds, and returns false on a separate line otherwise. The comparison already is the answer, so returning it directly says the same thing in one statement.

For those checks I considered a shared private method that takes the column name. I decide against it, because each body would still be one call with one literal, just as long as the direct comparison, and the reader would have one more place to visit. Once the branches are gone there is too little left in each check to be worth sharing. Returning the comparison from each method is the smaller and plainer result.

For updateSales I split along the seams that are already there. One private static method, findOrStart, answers the question of which row this line belongs to. A second, startRow, fills in a fresh row. An instance method, addLine, adds one line to whichever row it is called on. What remains in updateSales is three steps: get the row, add the line, save it. That matches how the comment above the method describes it.

The key columns are still written out in two places, once for the lookup map and once for the new row, and I leave that on purpose. They look like duplicates but are not quite: the map receives the location and the site as Integer objects, while the new row receives them cast to short. Driving both from one list would mean choosing one representation, and that could change what is looked up or what is stored. This work should not do either.

That difference has a visible edge. With a location of 40000, the lookup key holds 40000, while a newly started row gets a depot of -25536, because the cast keeps only the low 16 bits. The existing comment already notes the narrowing. After the split the same input gives the same two values, and the comment moves along with the cast. Whether such locations ever occur is a separate question, and the answer probably depends on the depot data rather than on this method.

Exception scope needs the most care when pulling the lookup out. At present the key map is built inside the try together with the lookup, so a JDataNotFoundException raised while reading the head or the line would also lead to the new-row branch. Moving the map outside the try would look tidier but would quietly narrow that scope. I keep the map inside the try in findOrStart, and the call that starts a new row stays in the catch, where an exception of its own still propagates as it does now. The existing comment there reads as though building the map inside the try were what limits the catch, which is muddled, so I shorten it to the part that is true.

The order inside the accumulation matters a little too. Goods are added first, then the line's quantity is read with intValue, and then the row's quantity is updated. If a line had no quantity, the null dereference would come after the goods had been set on the row object but before anything was saved. I keep the same sequence in addLine, including the local for the quantity, so a failure at that point leaves things as they are today.

Take an existing row holding goods of 100.00 and a quantity of 4, and a line with goods of 25.50 and a quantity of 3. Under the present code the lookup assigns spa, the goods become 125.50, the quantity becomes 7, and the row is saved. Under the new shape findOrStart returns that same row from the lookup, addLine produces 125.50 and 7, and the save follows. The arithmetic is the same.

Now take the same line when no row exists. The lookup throws, and the present catch sets the period, product, depot, cod and site, with goods and quantity at zero, after which the common code adds the line and arrives at 25.50 and 3. In the new shape startRow returns a row with those same columns and zero totals, and addLine brings it to 25.50 and 3. I keep the zeros in startRow rather than putting them in the no-argument constructor, because a row built elsewhere would then begin with totals it does not have today.

The save itself stays in updateSales. A JDataUserException is still wrapped in a JDataRuntimeException with its current text, slightly odd table name included, since someone may search logs for it. Pushing the save into addLine would make that method write to the database as well as add, which would blur the very separation I am after. Keeping it at the end also makes it plain that both paths, existing row and new row, are saved exactly once.

Nothing changes for callers. updateSales keeps its signature, the seven null checks keep their names and return type, and the three new methods are private, so they add nothing that other code could come to rely on. No import is needed, since every type involved is already in use in this class.

A test should pin the two posting paths with the figures above, and also post two lines in a row against a key that starts out missing, so that the second adds to the row the first one created. It should check that a failed save still surfaces as the runtime exception with the user exception as its cause. For the null checks, one column that is set and one that is not, for each of the seven methods, is enough to catch an inverted comparison or a mistyped column name, which are the only realistic slips in that part.

@@ -147,9 +147,7 @@
 	}
 	public final boolean isnullProduct()
 	{
-		if(myRow.getColumnValue("product") == null)
-			return true;
-		return false;
+		return myRow.getColumnValue("product") == null;
 	}
 	public final String getCod()
 	{
@@ -161,9 +159,7 @@
 	}
 	public final boolean isnullCod()
 	{
-		if(myRow.getColumnValue("cod") == null)
-			return true;
-		return false;
+		return myRow.getColumnValue("cod") == null;
 	}
 	public final Date getPeriod()
 	{
@@ -175,9 +171,7 @@
 	}
 	public final boolean isnullPeriod()
 	{
-		if(myRow.getColumnValue("period") == null)
-			return true;
-		return false;
+		return myRow.getColumnValue("period") == null;
 	}
 	public final short getSite()
 	{
@@ -193,9 +187,7 @@
 	}
 	public final boolean isnullSite()
 	{
-		if(myRow.getColumnValue("site") == null)
-			return true;
-		return false;
+		return myRow.getColumnValue("site") == null;
 	}
 	public final short getDepot()
 	{
@@ -211,9 +203,7 @@
 	}
 	public final boolean isnullDepot()
 	{
-		if(myRow.getColumnValue("depot") == null)
-			return true;
-		return false;
+		return myRow.getColumnValue("depot") == null;
 	}
 	public final int getQty()
 	{
@@ -229,9 +219,7 @@
 	}
 	public final boolean isnullQty()
 	{
-		if(myRow.getColumnValue("qty") == null)
-			return true;
-		return false;
+		return myRow.getColumnValue("qty") == null;
 	}
 	public final BigDecimal getGoods()
 	{
@@ -243,9 +231,7 @@
 	}
 	public final boolean isnullGoods()
 	{
-		if(myRow.getColumnValue("goods") == null)
-			return true;
-		return false;
+		return myRow.getColumnValue("goods") == null;
 	}
 	public final boolean isInCreation()
 	{
@@ -288,39 +274,8 @@
 	// creating the row if none is found.
 	public static void updateSales(Ihead head, InvoiceProductDetail detail)
 	{
-		SiteProductAnalysis spa = null;
-		try{
-		HashMap key = new HashMap();
-		key.put("period"			, head.getPeriod());
-		key.put("product"			, detail.getProduct());
-		key.put("depot"				, new Integer(detail.getLocation()));
-		key.put("cod"				, detail.getCust());
-		key.put("site"				, new Integer(head.getSite()));
-		
-			// The map is built inside the try, so only a JDataNotFoundException from this lookup
-			// sends control to the new-row branch.
-			spa = SiteProductAnalysis.findbyPK(key);
-		}catch(JDataNotFoundException e){
-			// With no existing row, a new one is started from the invoice head and line. Once
-			// saved, later invoice lines can add to it.
-			spa = new SiteProductAnalysis();
-			spa.setPeriod(head.getPeriod());
-			spa.setProduct(detail.getProduct());
-			// The narrowing cast keeps only the low 16 bits. For example, a location of 40000 is
-			// stored as -25536.
-			spa.setDepot((short)detail.getLocation());
-			spa.setCod(detail.getCust());
-			spa.setSite((short)head.getSite());
-			spa.setGoods(new BigDecimal(0));
-			spa.setQty(0);
-		}
-
-		// The line's goods are added to the running total. For example, a row holding 100.00 plus
-		// a line of 25.50 ends at 125.50.
-		spa.setGoods(spa.getGoods().add(detail.getGoods()));
-
-		int qtyAmount = detail.getQty().intValue();
-		spa.setQty(spa.getQty() + qtyAmount);
+		SiteProductAnalysis spa = findOrStart(head, detail);
+		spa.addLine(detail);
 
 		try{
 			// JDataUserException is rethrown as a runtime exception, so callers need no checked
@@ -331,6 +286,52 @@
 		}
 	}
 
+	// Finds the row that the invoice line belongs to, or starts a new one
+	// if there is none yet.
+	private static SiteProductAnalysis findOrStart(Ihead head, InvoiceProductDetail detail)
+	{
+		try{
+			HashMap key = new HashMap();
+			key.put("period"			, head.getPeriod());
+			key.put("product"			, detail.getProduct());
+			key.put("depot"				, new Integer(detail.getLocation()));
+			key.put("cod"				, detail.getCust());
+			key.put("site"				, new Integer(head.getSite()));
+
+			// Only a JDataNotFoundException sends control to the new-row branch.
+			return findbyPK(key);
+		}catch(JDataNotFoundException e){
+			return startRow(head, detail);
+		}
+	}
+
+	// Starts a new row from the invoice head and line, with zero totals. Once
+	// saved, later invoice lines can add to it.
+	private static SiteProductAnalysis startRow(Ihead head, InvoiceProductDetail detail)
+	{
+		SiteProductAnalysis spa = new SiteProductAnalysis();
+		spa.setPeriod(head.getPeriod());
+		spa.setProduct(detail.getProduct());
+		// The narrowing cast keeps only the low 16 bits. For example, a location of 40000 is
+		// stored as -25536.
+		spa.setDepot((short)detail.getLocation());
+		spa.setCod(detail.getCust());
+		spa.setSite((short)head.getSite());
+		spa.setGoods(new BigDecimal(0));
+		spa.setQty(0);
+		return spa;
+	}
+
+	// Adds the line's goods and quantity to the running totals. For example, a row
+	// holding 100.00 plus a line of 25.50 ends at 125.50. Does not save.
+	private void addLine(InvoiceProductDetail detail)
+	{
+		setGoods(getGoods().add(detail.getGoods()));
+
+		int qtyAmount = detail.getQty().intValue();
+		setQty(getQty() + qtyAmount);
+	}
+
 
 
 }
